The calendar screen always opens on the list. A screen that wants to send an employee straight to the official calendar PDF has no way to ask for it, so the employee lands on the list and has to tap the second tab.

Let the code that creates the calendar container choose which of the two tabs it opens on. The highlighted tab should match the page shown, also when the view is rebuilt while the PDF is selected. An unknown tab must fall back to the list, and callers that ask for nothing must keep opening on the list.

The starting tab is fixed in onCreateView. When there is no saved state, or the view model has no selection yet, the code calls init() and then sets the selected value to 0. The observer registered in setup() receives that value and hands it to commitFragment, which puts the list in the container. Nothing a creator of the fragment can pass in influences that 0, so the PDF is reachable only after a tap.

The choice belongs in the fragment's arguments. The platform recreates fragments through the empty constructor and gives them their arguments back, so a requested tab survives process death, whereas a plain field set by a factory method would be lost. I add a newInstance that takes the tab index and stores it in a Bundle. CalendarActivity and ServicesFragment both call newInstance() with no argument; that method stays as it is, sets no arguments, and so still leads to the list.

Another route would be to let the creator reach into the view model and set the selection itself. That does not work well here: the view model is obtained inside onCreateView, and init() followed by setValue would overwrite whatever had been put there earlier. Replacing the literal 0 at exactly that point is the smallest change, and everything after it already works from the observed value.

The two indexes now matter outside this class, so I give them public names, TAB_CALENDAR for 0 and TAB_OFFICIAL for 1. commitFragment compares against the same names, including the line that tells the PDF child whether it is visible. The values are the ones it compares with today, so its behaviour for every index is unchanged. This way the meaning of an index is written down once and a caller need not pass a bare 1.

An index outside those two needs care. commitFragment has a branch for 0 and a branch for 1 and nothing else, so a 5 reaching it would commit no fragment and leave a fresh container empty. I therefore normalise when reading the argument: only TAB_OFFICIAL selects the PDF, and any other value, or no arguments at all, gives TAB_CALENDAR. I prefer this to throwing, because opening on the list is already the ordinary behaviour and a wrong index is no reason to lose the screen.

Setting the selection alone is not enough for the tab strip. The code takes the two tab views out of tblDiningRooms, and a newly inflated strip probably highlights its first tab, which would leave the list tab marked above the PDF. I select the second tab through performClick() on tab2, the view the fragment already holds. That is the path a tap takes, and it needs no assumption about the strip's type beyond what the code makes now. That the click moves the highlight is an inference about the strip and should be confirmed on a device.

The moment of that click matters. I do it right after tab and tab2 are looked up and before the view model is handed to the binding, so the layout probably cannot yet pass the click back as a second selection. Should that happen anyway, the value would be 1 again and commitFragment would be asked for the same child instance, which is harmless. The view is not attached to the window at this stage either, so opening the screen should not play a click sound.

I base the highlight on the current selection and not on the argument. After a rotation the saved state is present and the view model still holds its selection, so the starting block is skipped and the user's last tab stays in force. If someone opened on the PDF and then moved to the list, the rebuilt view must not mark the PDF tab. If the selection is 1, however it came about, the new strip needs the same correction.

With values: a container created for tab 1 can only start with 0 under the present code, so the list is committed and the PDF child is told false. With the change the selection starts at 1, tab2 is clicked, the PDF is committed and its child is told true. A container created with 5 starts at 0 and shows the list, and one from the plain newInstance() also starts at 0 with no click performed.

Tests should pin those three starts, plus a recreation after the user has switched from the PDF to the list, which must stay on the list. One thing still has to be checked by hand: when the PDF comes first, the list child is probably sent visibility hints before it has ever been attached. Rebuilding the view with the second tab selected probably causes the same today, so I expect it to cope.

@@ -1,6 +1,7 @@
 /*
  * Two-tab calendar container whose child region shows either the calendar list fragment or the
- * official calendar PDF fragment, according to the selected index in its own view model.
+ * official calendar PDF fragment, according to the selected index in its own view model. The tab
+ * it opens on can be requested through newInstance(int); without a request it is the list.
  * onCreateView prepares the view model, the tab views and fresh child fragments, then
  * onActivityCreated observes the selection so each emitted index runs commitFragment. When
  * AppConfig.orientacion is false, it also uses the activity-scoped ServicesViewModel for the menu
@@ -33,6 +34,13 @@
     private ServicesViewModel servicesViewModel;
     private View tab, tab2;
     private final static String TAG = "CalendarFragmentMaster";
+    private final static String ARG_INITIAL_TAB = "initialTab";
+
+    /** Index of the tab with the calendar list. */
+    public final static int TAB_CALENDAR = 0;
+    /** Index of the tab with the official calendar PDF. */
+    public final static int TAB_OFFICIAL = 1;
+
     private Fragment calendarFragment,calendarOfficialFragment;
 
     /**
@@ -44,17 +52,17 @@
     private void commitFragment(Integer tabIndex) {
         tab.setClickable(false);
         tab2.setClickable(false);
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_CALENDAR) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.ll_calendar_master, calendarFragment, "CALENDARDATA")
                     .commit();
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_OFFICIAL) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.ll_calendar_master, calendarOfficialFragment, "CALENDARPDF")
                     .commit();
         }
         if (calendarOfficialFragment != null)
-            calendarOfficialFragment.setUserVisibleHint(tabIndex == 1);
+            calendarOfficialFragment.setUserVisibleHint(tabIndex == TAB_OFFICIAL);
         new Handler().postDelayed(() -> {
             tab.setClickable(true);
             tab2.setClickable(true);
@@ -65,9 +73,42 @@
         return new CalendarFragmentMaster();
     }
 
+    /**
+     * Creates the container so that it opens on the given tab, TAB_CALENDAR or TAB_OFFICIAL. Any
+     * other value opens the list. The request only decides the start; later taps change the
+     * selection as usual.
+     */
+    public static CalendarFragmentMaster newInstance(int initialTab) {
+        CalendarFragmentMaster fragment = new CalendarFragmentMaster();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        // commitFragment shows nothing for an unknown index, so anything but the PDF tab falls
+        // back to the list.
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_CALENDAR) == TAB_OFFICIAL)
+            return TAB_OFFICIAL;
+        return TAB_CALENDAR;
+    }
+
+    /**
+     * A newly inflated tab strip marks its first tab, so the PDF tab is clicked when it is the
+     * current selection. The selection itself is read from the view model, not from the arguments,
+     * because the user may have changed tabs before the view was rebuilt.
+     */
+    private void highlightSelectedTab() {
+        Integer selected = (Integer) calendarMasterViewModel.getSelected().getValue();
+        if (selected != null && selected == TAB_OFFICIAL)
+            tab2.performClick();
+    }
+
     private void setup() {
         // This fragment is the observer's owner, so the current value is delivered once the
-        // fragment is active; the initial 0 set in onCreateView therefore commits the list tab.
+        // fragment is active; the initial value set in onCreateView therefore commits its tab.
         calendarMasterViewModel.getSelected().observe(this, selected -> commitFragment((Integer) selected));
     }
 
@@ -92,14 +133,17 @@
         if (getActivity() != null)
             getActivity().setTitle(R.string.title_calendar);
 
-        // The selection starts at 0 only on first creation or for a new view model; the tab views
-        // are looked up on every view creation, since commitFragment uses them without a null check.
+        // The selection starts at the requested tab only on first creation or for a new view model;
+        // the tab views are looked up on every view creation, since commitFragment uses them
+        // without a null check.
         if (savedInstanceState == null || calendarMasterViewModel.getSelected() == null){
             calendarMasterViewModel.init();
-            calendarMasterViewModel.getSelected().setValue(0);
+            calendarMasterViewModel.getSelected().setValue(getInitialTab());
         }
         tab = ((ViewGroup)binding.tblDiningRooms.getChildAt(0)).getChildAt(0);
         tab2 = ((ViewGroup)binding.tblDiningRooms.getChildAt(0)).getChildAt(1);
+        // Done before the binding gets the view model, so the click only moves the highlight.
+        highlightSelectedTab();
         binding.setCalendarMasterViewModel(calendarMasterViewModel);
         // New child instances are created on every view creation, and commitFragment replaces
         // whatever the container holds with them.
